Tapping a discussion group that has no IM chat group yet still tries to open the chat, passing an empty or missing id. The user should instead see a short message saying the group has no chat yet. This should happen whether or not the IM connection is online.

The item click listener in initSwipeToLoad has one condition: whether QDClient reports being online. When it is online, it passes mData.get(position).getImGroupId() straight to QDCreateGroupHelp.openGroupChatActivity. Nothing looks at the id itself. The list comes from the server through dataRefreshUI, so an entry whose chat has not been created yet probably has a null or blank id. Opening a chat screen for such an entry can only fail or show an empty chat, and the user gets no hint why.

I want the id check to come first, ahead of the connectivity test. A group without a chat cannot be opened on any network, so telling that user to check the network would be misleading. The offline branch and its toast text stay exactly as they are, and the online path for a valid id still calls openGroupChatActivity with the same arguments. I read the entry once into a local variable rather than calling mData.get(position) repeatedly. That keeps the handler readable and fits the file's plain style. For the emptiness test I use TextUtils.isEmpty from the Android framework, which treats null and "" alike. It needs one new import, android.text.TextUtils. The message reuses the existing ToastUtils.toastShortCenterMsg so it looks like the offline notice.

Here are two examples. If an entry has imGroupId "g123" and the client is online, the chat opens both before and after this change. If an entry has imGroupId null and the client is online, the current code calls openGroupChatActivity with null. The new code shows "该讨论组暂未创建群聊" and opens nothing. If the same null-id entry is tapped while offline, the current code shows the network toast, and the new code shows the no-chat toast.

getImGroupId is probably a String, since it is handed to a method that opens a chat by id. That still has to be checked against the response bean. A test should tap an item with a blank id and assert that no chat activity starts and the new toast appears. It should also check that a valid id with the client online still launches the chat.

@@ -8,6 +8,7 @@
 package com.solsarix.szfjzxy.ui.activity.plenum.group;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -79,10 +80,14 @@
         mPlenumGroupDiscussionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Opening a chat needs a live IM connection; when offline a short centered toast
-                // is shown instead and nothing opens.
-                if (QDClient.getInstance().isOnline()) {
-                    QDCreateGroupHelp.openGroupChatActivity(PlenumGroupDiscussionActivity.this, mData.get(position).getImGroupId());
+                // A group without an IM chat id cannot be opened on any network, so that case is
+                // reported first. Opening a chat also needs a live IM connection; when offline a
+                // short centered toast is shown instead and nothing opens.
+                PlenumGroupDiscussionResp.InfoBean item = mData.get(position);
+                if (TextUtils.isEmpty(item.getImGroupId())) {
+                    ToastUtils.toastShortCenterMsg("该讨论组暂未创建群聊");
+                } else if (QDClient.getInstance().isOnline()) {
+                    QDCreateGroupHelp.openGroupChatActivity(PlenumGroupDiscussionActivity.this, item.getImGroupId());
                 } else {
                     ToastUtils.toastShortCenterMsg("IM断开请检查网络请求正常后重试");
                 }
